The wheel zoom tests only check zooming in: one ctrl notch up grows the font, and growth stops at 24. Nothing checks that a ctrl notch down shrinks the font, stores the new size and keeps the middle line in place. The zoom-in test also leaves the base font one size larger, so whatever test runs after it starts from a changed size. Zoom-out should be covered, and the font size restored afterwards.

The txt-editor wheel tests cover three things. A ctrl notch upward (rotation -1) raises the pane's font by one and records the size in FontSizeOptions, and the line under the vertical middle of the view stays the same. A plain notch scrolls down. Zooming in at 24 does nothing. The opposite direction, a ctrl notch with rotation 1, has no test at all. Zoom-out could be broken in any of three ways and no test would catch it: it could shrink by the wrong amount, fail to save the size, or let the view jump. The header comment also only mentions "wheel zoom", which hides this gap.

There is a second, smaller problem in ctrlWheelZoomsKeepingMiddleLineAndPlainWheelScrolls. It ends right after the plain-wheel scroll assertion and never resets the base font, so it leaves the editor at size + 1. zoomStopsAt24 is careful to put the base font back, and its comment says why: so later tests start from the earlier size. A zoom-out test that reads its starting size from EditorProperties would work after either test, but it is cleaner if no test leaks its zoom.

I want a separate zoom-out test rather than more steps at the end of the existing one. The existing test first zooms in and then scrolls with a plain notch, which moves the middle line. Asserting the middle line after that would be comparing against the wrong line. The new test repeats the setup of the zoom-in test, so the two behave as mirror images. It opens 300 lines of "line", scrolls to the middle and reads the base size and the middle line. Then one ctrl notch down must give size - 1 on the pane and in FontSizeOptions, with the same middle line. A notch back up must return to size, which shows the two directions undo each other. Finally it resets the base font through EditorProperties.setBaseFont, the way zoomStopsAt24 does. The zoom-in test gets the same reset, using the size it already read.

Here is an example. With a base size of 12, the current lines leave the pane at 13 after the zoom-in test and never shrink anything. With the new lines, that test still asserts 13 and then resets to 12. The new test asserts 11 after the downward notch, asserts 12 after the upward one, and leaves the base font at 12. A real lower bound for zooming is not pinned down here. It is probably well below ordinary default sizes, so one step down from the default should be safe. I do not guess its value.

The header comment changes to say that wheel zoom is covered in both directions, because the current wording would otherwise undersell the tests. No helper or existing assertion changes. The wheel and middleLine helpers already take the modifiers and rotation the new test needs. The existing zoom-in assertions stay exactly as they are.

@@ -2,8 +2,8 @@
  * Tests editor plugins on a started host. Each plugin class is declared for a made-up file type
  * with declare; then a temp file with that extension is opened and driven with mouse, key, wheel
  * or drop events. Plugins keep what they received in static fields, which the tests read back.
- * Plain txt editors cover wheel zoom and scrolling, holding a drag over a folded block, and typing
- * a bracket over a selection.
+ * Plain txt editors cover wheel zoom in both directions and scrolling, holding a drag over a folded
+ * block, and typing a bracket over a selection.
  */
 package oracle.ide.ceditor;
 
@@ -395,6 +395,28 @@
     // A plain wheel turn scrolls down instead of zooming.
     wheel(pane, 0, 1);
     assertTrue(pane.getVisibleRect().y > top);
+    // Puts the base font back, so later tests start from the earlier size.
+    edt(() -> EditorProperties.getProperties().setBaseFont(pane.getFont().getFamily(), size));
+  }
+
+  @Test
+  public void ctrlWheelDownShrinksKeepingMiddleLine() throws Exception {
+    BasicEditorPane pane = pane(open("line\n".repeat(300), "txt"));
+    // Scrolls to the middle of the text so the test can check that zooming keeps the middle line.
+    edt(() -> pane.scrollRectToVisible(new Rectangle(0, pane.getHeight() / 2, 1, pane.getVisibleRect().height)));
+    int size = EditorProperties.getProperties().getBaseFont().getSize();
+    int middle = get(() -> middleLine(pane));
+    // One notch down with ctrl shrinks the font by 1 and stores the size in FontSizeOptions, while
+    // the middle line stays the same.
+    wheel(pane, InputEvent.CTRL_DOWN_MASK, 1);
+    assertEquals(size - 1, pane.getFont().getSize());
+    assertEquals(size - 1, FontSizeOptions.getInstance(Preferences.getPreferences()).getFontSize());
+    assertEquals(middle, (int) get(() -> middleLine(pane)));
+    // A notch back up with ctrl returns to the starting size.
+    wheel(pane, InputEvent.CTRL_DOWN_MASK, -1);
+    assertEquals(size, pane.getFont().getSize());
+    // Puts the base font back, so later tests start from the earlier size.
+    edt(() -> EditorProperties.getProperties().setBaseFont(pane.getFont().getFamily(), size));
   }
 
   @Test
